WidgetCategoryAdapter always collapses to two rows, so a screen with room for three or four previews cannot use it without showing the whole list. Flipping expanded also leaves the caller to work out and announce which rows appeared or disappeared. We want the collapsed row count to be choosable per adapter, with two as the default and negative values rejected. We also want a single call that switches between collapsed and expanded and updates only the affected rows, and a way to ask whether there are more items than the collapsed list shows. Existing callers must behave as they do today.

The collapsed limit is the literal 2, and getItemCount repeats it in three when branches. The branches for viewType 0, 1 and else are identical, so the view type has no influence on the row count. A caller who wants a different preview length has nothing to set: the only choices are two rows, or every item through expanded. The number belongs to the screen that hosts the list, so it should come in when the adapter is built.

The second gap is in expanded itself. It is a plain var, and its comment says the row count changes only once the adapter is notified. Every caller that toggles it therefore has to send that notification. The simplest choice is notifyDataSetChanged, which treats every row as changed although the first rows stay exactly where they were. A more precise notification needs the row counts from before and after the flip, and those follow from the collapsed limit, which the adapter knows best.

I add collapsedCount as a third constructor parameter with a default of 2. RecommendWidgetAdapter builds this adapter with a lambda and one of the view types 0, 2 and 1, and those two-argument calls still compile and still get the limit of two. Making the limit depend on viewType would fit the existing when, but it would tie a layout decision to an image size, and two lists of the same type could not differ. With one limit for the whole adapter the when has no purpose left, so getItemCount becomes a single condition.

For the switch I add toggleExpanded rather than giving expanded a setter that notifies. A notifying setter would be shorter to use, but code that sets expanded today probably notifies by itself afterwards, and it would then cause two updates. Assigning expanded directly keeps its present meaning, including the need for a notify call. The new function reads itemCount, flips the flag, reads itemCount again and reports only the difference, as an insertion or a removal at the end of the list.

With five items and the default limit, getItemCount gives 2 while collapsed and 5 while expanded, both before and after this change. Calling toggleExpanded from the collapsed state sees 2 and then 5, so it reports three rows inserted at position 2. Calling it again reports three rows removed from position 2. With a collapsedCount of 4, the same five items show four rows while collapsed, and toggling inserts one row at position 4. The present code shows two rows for that list whatever the host screen wants.

When the list is short, both counts are equal. One item gives 1 and 1, so the flag flips and no notification is sent, which is right because no row changes. A host also needs to know when a toggle control is pointless, so hasExtraItems compares items.size with collapsedCount. It deliberately ignores expanded: the answer has to stay true while the list is open, or the control for closing it would vanish. For exactly two items and the default limit it is false.

A negative limit would make getItemCount return a negative number, so the constructor rejects it with require. Zero stays allowed, because a list that shows nothing until it is opened is a reasonable use. One condition remains for callers of toggleExpanded: items is filled directly, so any change to it must already have been notified. Otherwise the reported range would start from a count that RecyclerView has not seen. I state this in the function's comment, since the adapter cannot detect it from the list alone.

Tests should pin the default first: five items give 2 and 5, and one item gives 1 in both states. Next come a custom limit, a limit of zero and the rejection of -1. An AdapterDataObserver can then check that toggling five items reports position 2 and count 3 in each direction, and that toggling a single item reports nothing. A last check should confirm that assigning expanded directly still sends no notification.

@@ -5,7 +5,8 @@
  * ClickableViewHolder. Every row inflates item_widget_sub and sizes its container either from the
  * holder's firstIndex and secondIndex or from the screen width. It then loads the item's URL with
  * Glide and attaches a SwitchClickListener to rl_main. Callers fill items directly and toggle
- * expanded to show more than the first two rows.
+ * expanded, or call toggleExpanded, to show more than the first collapsedCount rows, which is two
+ * rows unless the constructor is given another number.
  */
 package app.widget
 
@@ -25,8 +26,14 @@
 
 class WidgetCategoryAdapter(
     val onItemClick: Function1<Any, Unit>,
-    val viewType: Int
+    val viewType: Int,
+    /** Highest number of rows shown while expanded is false; must not be negative. */
+    val collapsedCount: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * Filled by callers; the adapter only reads it, so each change needs a notify call before rows
@@ -34,18 +41,21 @@
      */
     val items = ArrayList<WidgetCategoryModel>()
     /**
-     * Read only by getItemCount; flipping it changes the row count once the adapter is notified.
+     * Decides which row count getItemCount reports. Setting it directly needs a notify call
+     * afterwards, while toggleExpanded flips it and notifies.
      */
     var expanded: Boolean = false
 
-    // While collapsed, at most two items are shown
-    override fun getItemCount(): Int = when (viewType) {
-        // For example, 5 items show 2 rows collapsed and 5 expanded, while 1 item shows 1 row
-        // either way.
-        0 -> if (!expanded) minOf(items.size, 2) else items.size
-        1 -> if (!expanded) minOf(items.size, 2) else items.size
-        else -> if (!expanded) minOf(items.size, 2) else items.size
-    }
+    /**
+     * True when items holds more than the collapsed list shows, whether or not it is expanded now.
+     */
+    val hasExtraItems: Boolean
+        get() = items.size > collapsedCount
+
+    // While collapsed, at most collapsedCount items are shown. With the default of 2, 5 items show
+    // 2 rows collapsed and 5 expanded, while 1 item shows 1 row either way.
+    override fun getItemCount(): Int =
+        if (expanded) items.size else minOf(items.size, collapsedCount)
 
     /**
      * Each position is its own view type, so RecyclerView never reuses a holder across positions,
@@ -53,6 +63,21 @@
      * field.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Flips expanded and notifies only the rows that appear or disappear at the end of the list.
+     * Earlier changes to items must already have been notified.
+     */
+    fun toggleExpanded() {
+        val oldCount = itemCount
+        expanded = !expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     /**
      * The holder class is picked from the constructor's viewType field; types 0 and 1 pass
